Adding or moving an action in `PaymentIconMapper` is harder than it should be. The rule "the first match wins" is written out in several private helpers that differ only in how many pairs they accept. Four more helpers with identical bodies merely turn an unmatched pair into `(0, false)`, and the final choice then tests the same flags again in a nested `when`. Please reduce this to one clear selection rule, so that the priority order is easy to read and a group can grow without a new helper. Every action, including null, must keep the icon it gets today.

The job of `resolveIconResId` is simple: run the matchers, take the first one that matched, and otherwise use the default. The code that expresses this is much larger than the rule. `selectFirstMatch` scans six pairs, `firstMatchOfFour` scans four, `firstMatchOfFive` scans five and `firstMatched` scans two. All four have the same `when` shape and end in `Pair(0, false)`, so the only real difference between them is the number of parameters.

Fixed parameter counts have a practical cost. If a fifth check joins the provisioning group, the call to `firstMatchOfFour` no longer fits. Whoever adds it must either switch to a helper with another count or write one more copy of the scan. The number of matchers in a group should not decide which function is called.

The second layer adds even less. `emptyIfUnmatched`, `unmatchedToEmpty`, `defaultIfUnmatched` and `orEmpty` each return their argument when the flag is true and `(0, false)` otherwise. The callers then test `.second` before they read `.first`, so replacing the id of an unmatched pair with 0 has no effect on the result. The loan flag, for example, is tested once in the wrapper and again in the final `when`, and both tests always agree.

The cause of all this is the return type of the helpers. A group result is still a `Pair` of id and flag, so every consumer has to test the flag again, and an unmatched group needs a made-up id. Kotlin already has a type for "an id or nothing", namely `Int?`. If the scan returns that, the flag is read in exactly one place and no group result can carry a meaningless 0.

So I keep the name `selectFirstMatch` and give it a `vararg` of pairs. Its body is `candidates.firstOrNull { it.second }?.first`. `firstOrNull` walks the array in argument order and stops at the first true flag, which is the same precedence as the `when` branches it replaces. When no flag is true, the result is null instead of `(0, false)`. The call for the profile group keeps its six arguments, and the provisioning and transaction groups call the same function with four and five.

The final choice then becomes a chain of elvis operators: profile, provisioning, transaction, the remaining product checks, and last `resolveDefaultIcon(action)`. The right-hand side of `?:` is evaluated only when the left-hand side is null, so the default lookup still runs only after every group has failed. `resolveDefaultIcon` returns a plain `Int`, so the whole expression is a non-null `Int` and the declared return type holds.

The present nested `when` checks loan, deposit, card, cardless and smart topup separately, and card is itself debit before credit. I pass these to a single `selectFirstMatch` call in the order loan, deposit, debit, credit, cardless, smart topup. The order needs care, because the present declarations put `smartTopupMatch` ahead of `cardMatch`, while the `when` tests it last. The branch order is what decides the result, so that is the order I copy.

Take `"credit-card-renewal"`. Today the three outer groups are unmatched, `loanMatch` and `depositMatch` are `(0, false)`, and `firstMatched` skips debit and returns the credit pair, so the nested `when` returns `ic_payment_credit_card`. With the new code the first three groups are null, and the product scan passes over loan, deposit and debit before it stops at the credit pair. It yields `ic_payment_credit_card`, and the chain returns that id.

For a null action, no flag is true anywhere. Today the three outer groups fail, the nested `when` falls to its `else`, and `resolveDefaultIcon` ends at `ic_payment_default`. With the new code all four group results are null, so `resolveDefaultIcon(null)` runs. Its own scan over saving plan and multicurrency is null as well, and the elvis fallback gives `ic_payment_default` again. An unknown string takes the same path.

I considered making every matcher return `Int?` directly, which would remove the pairs completely. That would touch each matcher as well as the inline checks, while the repetition sits in the code that combines their results. The pair of id and flag is a reasonable output for a matcher, as the multicurrency check in `resolveDefaultIcon` shows. I leave that shape alone and change only how the pairs are consumed.

I also considered one flat call with every pair in it. It would work, but the groups carry useful explanations, such as installment conversion being checked after the profile group and before transactions. Keeping the groups lets those comments stay next to the code they describe. I do not make the matchers lazy either. The KDoc says that every matcher runs before any check, and changing that is a separate question with little to gain from a few string comparisons.

`resolveSingle` and `resolveAll` only forward to `unmatchedToEmpty` and to the six-parameter `selectFirstMatch`. With a single scan of any length they have nothing left to express, so they go together with the helpers they wrap. They are private, so no other file can depend on them, and the compiler would point out any use inside the object. The public signature stays as it is, which matters because `PrimespotAdapter` assigns the result for `primespot.serviceCode` to a non-null `Int`.

Some comments have to follow the code. The file header says that an unmatched pair carries 0, which is not generally true even now: the multicurrency pair holds its real drawable id beside a false flag. The header should say instead that only `selectFirstMatch` reads a flag, so the id of an unmatched pair never gets out. The `"change-password"` example speaks of a result "with true", which no longer fits an `Int?`. The KDoc on `resolveIconResId` should also say where the priority is written down, since argument order and chain order now define it completely.

A test should go through `resolveIconResId` and not through the private helper. It should assert the exact drawable for at least one action per group, including `"change-password"`, `"ewallet"`, `"credit-card-renewal"` and `"secondary-account-idr"`, plus the multicurrency activation action. Null and an unknown string should both give `ic_payment_default`. Priority between groups matters only when one string sits in two lists, so such a test probably cannot pin it down, and the argument order deserves a careful read in review.

@@ -1,17 +1,19 @@
 /*
  * Maps an action string to a drawable resource id for a payment item icon. Each matcher returns a
  * Pair of an icon id and a flag that is true when the action exactly equals one of its strings.
- * resolveIconResId runs every matcher and folds the pairs into groups with first-true helpers. It
- * then checks the groups in a fixed order and finally falls back to resolveDefaultIcon. An
- * unmatched pair carries 0 with a false flag, and every branch tests the flag before reading the
- * id, so 0 is never returned.
+ * resolveIconResId runs every matcher and hands the pairs in groups to selectFirstMatch, which
+ * gives the icon id of the first matched pair, or null if the group has none. It then takes the
+ * first group that is not null and finally falls back to resolveDefaultIcon. Only
+ * selectFirstMatch reads a flag, so the id of an unmatched pair, which may be 0, is never
+ * returned.
  */
 package app.payment
 
 object PaymentIconMapper {
     /**
      * Every matcher runs before any check, so the cost is the same whichever group wins. Priority
-     * is profile, provisioning, transaction, loan, deposit, card, cardless, smart topup, then
+     * is set by the order of the arguments in each group and of the groups in the return chain:
+     * profile, provisioning, transaction, loan, deposit, card, cardless, smart topup, then
      * saving plan and multicurrency; it only decides the result if one string sits in two lists. A
      * null action matches nothing, since == and in with null are false and when(action) takes
      * else, so it yields ic_payment_default.
@@ -50,7 +52,7 @@
         val debitCardIcon = matchDebitCard(action)
         val cardlessIcon = matchCardless(action)
         // Example: "change-password" makes only the fourth pair true, so this yields
-        // ic_payment_password with true.
+        // ic_payment_password. A group without any true pair yields null.
         val profileIcon = selectFirstMatch(
             profilePreLoginIcon,
             emailIcon,
@@ -61,7 +63,7 @@
         )
         // Installment conversion is checked as part of this group, after the profile group and
         // before transactions.
-        val provisioningMatch = firstMatchOfFour(
+        val provisioningMatch = selectFirstMatch(
             provisioningIcon,
             provisioningCreditIcon,
             provisioningChangeIcon,
@@ -69,56 +71,46 @@
         )
         // Example: "ewallet" fails transfer, payment, emoney and topup, then matches the fifth
         // pair and gives ic_payment_sign_in.
-        val transactionMatch = firstMatchOfFive(
+        val transactionMatch = selectFirstMatch(
             transferIcon,
             paymentIcon,
             emoneyIcon,
             ewalletTopupIcon,
             eWalletIcon
         )
-        // These wrappers pass a matched pair through and turn an unmatched one into (0, false), so
-        // the flags tested below are unchanged.
-        val loanMatch = emptyIfUnmatched(loanApplicationIcon)
-        val depositMatch = unmatchedToEmpty(depositIcon)
-        val smartTopupMatch = defaultIfUnmatched(smartTopupIcon)
         // Debit is tested before credit. "credit-card-renewal" is false for debit and true for
-        // credit, so once profile, provisioning, transaction, loan and deposit are all false,
+        // credit, so once profile, provisioning, transaction, loan and deposit are all unmatched,
         // ic_payment_credit_card is returned.
-        val cardMatch = firstMatched(debitCardIcon, creditCardIcon)
-
-        // The nested when runs only when none of the three outer groups matched.
-        return when {
-            profileIcon.second -> profileIcon.first
-            provisioningMatch.second -> provisioningMatch.first
-            transactionMatch.second -> transactionMatch.first
-            else -> when {
-                loanMatch.second -> loanMatch.first
-                depositMatch.second -> depositMatch.first
-                cardMatch.second -> cardMatch.first
-                // matchCardless already picks one of two icons itself, so its pair is used without
-                // a wrapper.
-                cardlessIcon.second -> cardlessIcon.first
-                smartTopupMatch.second -> smartTopupMatch.first
-                else -> resolveDefaultIcon(action)
-            }
-        }
+        val productMatch = selectFirstMatch(
+            loanApplicationIcon,
+            depositIcon,
+            debitCardIcon,
+            creditCardIcon,
+            cardlessIcon,
+            smartTopupIcon
+        )
+
+        // A null group had no match, so the next one is used. resolveDefaultIcon runs only when
+        // all four groups are null.
+        return profileIcon
+            ?: provisioningMatch
+            ?: transactionMatch
+            ?: productMatch
+            ?: resolveDefaultIcon(action)
     }
 
     // Saving plan and multicurrency actions, otherwise the generic icon
     private fun resolveDefaultIcon(action: String?): Int {
         // Reached only after every group in resolveIconResId failed. Example:
         // "secondary-account-idr" is in the saving list and returns ic_payment_saving.
-        val savingPlanIcon = orEmpty(matchSavingPlan(action))
+        val savingPlanIcon = matchSavingPlan(action)
         val multicurrencyIcon = Pair(
             R.drawable.ic_payment_multicurrency,
             action == "card-linkage-multicurrency-activation"
         )
         // Saving plan is checked before multicurrency, and the generic drawable ends the chain.
-        return when {
-            savingPlanIcon.second -> savingPlanIcon.first
-            multicurrencyIcon.second -> multicurrencyIcon.first
-            else -> R.drawable.ic_payment_default
-        }
+        return selectFirstMatch(savingPlanIcon, multicurrencyIcon)
+            ?: R.drawable.ic_payment_default
     }
 
     private fun matchProfilePrelogin(action: String?): Pair<Int, Boolean> {
@@ -289,145 +281,12 @@
     }
 
     /**
-     * Returns the first pair whose flag is true, scanning in argument order. If all six flags are
-     * false, it returns a new (0, false).
-     */
-    private fun selectFirstMatch(
-        firstPair: Pair<Int, Boolean>,
-        secondPair: Pair<Int, Boolean>,
-        thirdPair: Pair<Int, Boolean>,
-        fourthPair: Pair<Int, Boolean>,
-        fifthPair: Pair<Int, Boolean>,
-        sixthPair: Pair<Int, Boolean>
-    ): Pair<Int, Boolean> {
-        val firstMatch = when {
-            firstPair.second -> firstPair
-            secondPair.second -> secondPair
-            thirdPair.second -> thirdPair
-            fourthPair.second -> fourthPair
-            fifthPair.second -> fifthPair
-            sixthPair.second -> sixthPair
-            else -> Pair(0, false)
-        }
-        return firstMatch
-    }
-
-    /**
-     * Same first-true scan over four pairs, so argument order sets precedence.
-     */
-    private fun firstMatchOfFour(
-        firstPair: Pair<Int, Boolean>,
-        secondPair: Pair<Int, Boolean>,
-        thirdPair: Pair<Int, Boolean>,
-        fourthPair: Pair<Int, Boolean>
-    ): Pair<Int, Boolean> {
-        val listFour = when {
-            firstPair.second -> firstPair
-            secondPair.second -> secondPair
-            thirdPair.second -> thirdPair
-            fourthPair.second -> fourthPair
-            else -> Pair(0, false)
-        }
-        return listFour
-    }
-
-    /**
-     * Same first-true scan over five pairs.
-     */
-    private fun firstMatchOfFive(
-        firstPair: Pair<Int, Boolean>,
-        secondPair: Pair<Int, Boolean>,
-        thirdPair: Pair<Int, Boolean>,
-        fourthPair: Pair<Int, Boolean>,
-        fifthPair: Pair<Int, Boolean>
-    ): Pair<Int, Boolean> {
-        val fiveResult = when {
-            firstPair.second -> firstPair
-            secondPair.second -> secondPair
-            thirdPair.second -> thirdPair
-            fourthPair.second -> fourthPair
-            fifthPair.second -> fifthPair
-            else -> Pair(0, false)
-        }
-        return fiveResult
-    }
-
-    /**
-     * Returns the pair unchanged when matched, else (0, false). unmatchedToEmpty,
-     * defaultIfUnmatched and orEmpty below apply the same rule.
-     */
-    private fun emptyIfUnmatched(result: Pair<Int, Boolean>): Pair<Int, Boolean> {
-        val emptyIfFalse = when {
-            result.second -> result
-            else -> Pair(0, false)
-        }
-        return emptyIfFalse
-    }
-
-    private fun unmatchedToEmpty(result: Pair<Int, Boolean>): Pair<Int, Boolean> {
-        val emptyIfFalse = when {
-            result.second -> result
-            else -> Pair(0, false)
-        }
-        return emptyIfFalse
-    }
-
-    private fun defaultIfUnmatched(result: Pair<Int, Boolean>): Pair<Int, Boolean> {
-        val defaultIfFalse = when {
-            result.second -> result
-            else -> Pair(0, false)
-        }
-        return defaultIfFalse
-    }
-
-    private fun orEmpty(result: Pair<Int, Boolean>): Pair<Int, Boolean> {
-        return when {
-            result.second -> result
-            else -> Pair(0, false)
-        }
-    }
-
-    /**
-     * Two-pair form of the first-true scan, in which the first argument wins when both are true.
-     */
-    private fun firstMatched(
-        firstPair: Pair<Int, Boolean>,
-        secondPair: Pair<Int, Boolean>
-    ): Pair<Int, Boolean> {
-        return when {
-            firstPair.second -> firstPair
-            secondPair.second -> secondPair
-            else -> Pair(0, false)
-        }
-    }
-
-    /**
-     * Delegates to unmatchedToEmpty: it returns the argument when matched and (0, false)
-     * otherwise.
-     */
-    private fun resolveSingle(result: Pair<Int, Boolean>): Pair<Int, Boolean> {
-        return unmatchedToEmpty(result)
-    }
-
-    /**
-     * Passes the six pairs straight to selectFirstMatch, so the earliest true pair wins.
-     */
-    private fun resolveAll(
-        firstPair: Pair<Int, Boolean>,
-        secondPair: Pair<Int, Boolean>,
-        thirdPair: Pair<Int, Boolean>,
-        fourthPair: Pair<Int, Boolean>,
-        fifthPair: Pair<Int, Boolean>,
-        sixthPair: Pair<Int, Boolean>
-    ): Pair<Int, Boolean> {
-        return selectFirstMatch(
-            firstPair,
-            secondPair,
-            thirdPair,
-            fourthPair,
-            fifthPair,
-            sixthPair
-        )
+     * Returns the icon id of the first pair whose flag is true, scanning in argument order, so
+     * the earlier argument wins when several are true. If no flag is true, it returns null, and
+     * the id of an unmatched pair is never read.
+     */
+    private fun selectFirstMatch(vararg candidates: Pair<Int, Boolean>): Int? {
+        return candidates.firstOrNull { it.second }?.first
     }
 
     /**
